The editor test checks everything in one method: the tree shape, renaming with undo, adding and removing templates, and declaration editing with problem display. The steps share one document and one undo history. The first failed assertion hides every check after it, and the final undo only works because of what earlier steps left behind. A failed assertion also surfaces wrapped in the event queue's exception rather than as itself.

Each behaviour should be its own test with a freshly loaded document and editor, and should report assertion failures directly. Adding a template should also be checked to show in the tree before it is removed.

Today `editsThroughTreeFieldsAndText` loads the default document and builds a `SystemEditor` inside one `EventQueue.invokeAndWait`. It then runs a single long lambda on the event thread that goes through four separate behaviours in order. First it checks the tree shape under the document and the template. Then it renames through `valueForPathChanged` and undoes. Then it adds a template with `addTemplate` and removes it with `removeSelectedTemplate`. Last, it types into the declaration text editor, shows problems and undoes again. Everything shares `doc`, the one-slot array `ed`, and the `tree` and `m` found at the top of the lambda.

The first weakness is how failures are reported. If the tree shape is ever wrong, `assertEquals(3, m.getChildCount(doc))` fails and nothing after it runs. The rename, template and declaration checks are then silent, so one regression hides any others. The second weakness is coupling. The closing `doc.undo()` is expected to empty the text editor because, as the comment says, the typed declaration is the last undoable step. That holds only because of the order of the steps above it: the rename was already undone, and the template add and remove come earlier. If a step is reordered or a new one is inserted, the meaning of that undo changes without anyone noticing.

The third weakness is in the error reporting itself. `EventQueue.invokeAndWait` wraps whatever the runnable throws in an `InvocationTargetException`. An assertion failure on the event thread therefore reaches JUnit as that wrapper, and the real "expected:<3> but was:<…>" message is only in the cause. For example, if the tree showed four children under the document, the report would be an `InvocationTargetException` whose cause carries the actual message.

I plan to split the method into four tests that each start from a freshly loaded document and a new editor. They are `showsDocumentInTree`, `renamesThroughTreeUndoably`, `addsAndRemovesTemplates` and `editsDeclarationAndShowsProblems`. The loading and construction move into one private helper, `openDefaultDocument`. It stores `doc`, `ed`, `tree` and `m` in instance fields, and each Swing test calls it first.

I prefer an explicit call to a JUnit `@Before` method for a practical reason. The class also holds `coloursKeywordsAndComments`, which only drives `SyntaxTokenMarker` and needs no Swing window at all. A `@Before` would build a whole `SystemEditor` for it too. Using instance fields rather than the one-slot array also removes the awkward `ed[0]`. Lambdas may assign instance fields, so the editor built on the event thread is visible to the test thread without the array trick, and its comment goes away.

For the wrapping problem I add a small static `onEdt(Runnable)`. It calls `EventQueue.invokeAndWait` and, on `InvocationTargetException`, rethrows the cause: an `Error` such as `AssertionError` as itself, and any other `Exception` as itself. If there is no usable cause, it rethrows the wrapper unchanged. Every Swing step in the class goes through it. With the four-children example above, the report is now the `AssertionError` with its expected and actual values.

The constructor's checked exceptions are still turned into a `RuntimeException` inside the lambda, as before. `onEdt` then hands that runtime exception straight back out of the helper. The helper needs `java.lang.reflect.InvocationTargetException` imported.

Most lines of the test body stay where they are. I close the running lambda and method at each section boundary and open a new test there, which keeps every existing assertion untouched. The rename test needs its own `Template t = (Template) doc.getFirst();`, because `t` was declared in the tree section. The declaration test needs its own lookup of the `DomTextField` list, because `fields` was declared in the rename section. Each `ed[0]` becomes `ed`, and the tree lookup moves into the helper, which runs it right after `model.select(doc)`. The comment there still holds: the tree reads its nodes from that selection.

The declaration and problem steps stay together in one test. The error location check `assertEquals(4, e.location)` relies on the declaration text being "int x; // y" when `showProblems` runs. Column 5 on line 1 maps to offset 4 only against text that the typed-declaration step provides. The final undo belongs with them too. Inside that test the typed declaration is clearly the last undoable step, so its comment becomes true by construction rather than by the order of unrelated steps.

While the template test stands alone, I sharpen it. Today it checks only that the new template is named "P1", and that after removal the document is back at three children. The existing comment says removal brings the document back to three, which implies the add made it four. So I assert `m.getChildCount(doc)` is 4 right after `addTemplate`.

After the removal I also assert that `m.getChild(doc, 1)` is `doc.getFirst()`. The tree test pins the declaration at index 0 and the system at index 2 among three children, and it shows the loaded template `t` in the tree. So the middle child should be that template. This check makes sure `removeSelectedTemplate` removed the new template and not the loaded one, which the child count alone cannot tell. Both checks are inferred from the tree's existing shape and comments, so they are the right things to pin down.

For the rename test, a fresh document means the undo after renaming to "Q" must restore "P0" from the file as loaded. Earlier this was also true, but only because the rename happened to be the first undoable step. The file's header comment describes the old arrangement: one editor, and "a second test" for the token marker. I reword it to say a fresh editor is built for each Swing test, that the behaviours are checked separately, that steps run through `EventQueue.invokeAndWait` with failures unwrapped, and that a last test covers the token marker.

Nothing outside this class changes. The method `find` keeps its signature and behaviour. The test still loads the same resource, uses the same editor constructor with `null` and a fresh `SystemModel`, and runs every Swing call on the event thread. No check is dropped or loosened. The four tests together hold every assertion the single method held, plus the two template assertions. The token marker test is left as it is.

@@ -1,10 +1,10 @@
 /*
- * Builds a SystemEditor on the Swing event thread for the default document and checks that the
- * template tree, the text fields and the declaration text editor all act on that one document,
- * with edits going through its undo history. Every step that touches Swing runs inside
- * EventQueue.invokeAndWait. The helper find walks the component hierarchy depth first to reach the
- * editor's inner widgets. A second test feeds the syntax token marker two lines and checks the
- * token ids it yields.
+ * Builds a fresh SystemEditor on the Swing event thread for the default document in each Swing
+ * test, and checks in separate tests that the template tree, the text fields and the declaration
+ * text editor all act on that one document, with edits going through its undo history. Every step
+ * that touches Swing runs inside EventQueue.invokeAndWait, through onEdt, which rethrows failures
+ * unwrapped. The helper find walks the component hierarchy depth first to reach the editor's inner
+ * widgets. A last test feeds the syntax token marker two lines and checks the token ids it yields.
  */
 package com.talvitec.gui.editor;
 
@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -50,27 +51,57 @@
         return found;
     }
 
-    @Test
-    public void editsThroughTreeFieldsAndText() throws Exception {
-        Document doc = new PrototypeDocument().load(getClass().getResource("/com/talvitec/resource/default.xml"));
+    /** The default document, the editor open on it, and the editor's template tree and its model. */
+    private Document doc;
+    private SystemEditor ed;
+    private TemplateTree tree;
+    private TreeModel m;
+
+    /**
+     * Runs the step on the event thread and rethrows what it threw there, so a failed assertion is
+     * reported as itself rather than wrapped in an InvocationTargetException.
+     */
+    static void onEdt(Runnable step) throws Exception {
+        try {
+            EventQueue.invokeAndWait(step);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Loads the default document into a new editor, so that no test depends on the undo history or
+     * selection another one leaves behind.
+     */
+    private void openDefaultDocument() throws Exception {
+        doc = new PrototypeDocument().load(getClass().getResource("/com/talvitec/resource/default.xml"));
         SystemModel model = new SystemModel();
-        // A one-slot array lets the lambda hand the editor, built on the event thread, back to the
-        // test thread.
-        SystemEditor[] ed = { null };
-        EventQueue.invokeAndWait(() -> {
+        onEdt(() -> {
             try {
-                ed[0] = new SystemEditor(null, model);
+                ed = new SystemEditor(null, model);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
             // The document is selected after the editor exists, and the tree below reads its nodes
             // from that selection.
             model.select(doc);
+            tree = find(ed, TemplateTree.class, new ArrayList<>()).get(0);
+            m = tree.getModel();
         });
-        EventQueue.invokeAndWait(() -> {
+    }
+
+    @Test
+    public void showsDocumentInTree() throws Exception {
+        openDefaultDocument();
+        onEdt(() -> {
             Template t = (Template) doc.getFirst();
-            TemplateTree tree = find(ed[0], TemplateTree.class, new ArrayList<>()).get(0);
-            TreeModel m = tree.getModel();
             // Worked shape: the tree shows three children under the document, with the declaration
             // at index 0 and the system at index 2.
             assertEquals(3, m.getChildCount(doc));
@@ -78,9 +109,16 @@
             assertSame(doc.getLocalProperty("system"), m.getChild(doc, 2));
             assertSame(t.getLocalProperty("declaration"), m.getChild(t, 0));
             assertSame(t, tree.getLastSelectedPathComponent());
+        });
+    }
 
+    @Test
+    public void renamesThroughTreeUndoably() throws Exception {
+        openDefaultDocument();
+        onEdt(() -> {
+            Template t = (Template) doc.getFirst();
             // renaming in the tree: undoable, selection and name field follow
-            List<DomTextField> fields = find(ed[0], DomTextField.class, new ArrayList<>());
+            List<DomTextField> fields = find(ed, DomTextField.class, new ArrayList<>());
             // The rename is checked to go through the document, because the undo that follows must
             // restore the loaded name "P0".
             m.valueForPathChanged(tree.getSelectionPath(), "Q");
@@ -88,34 +126,50 @@
             assertEquals("Q", fields.get(0).getText());
             doc.undo();
             assertEquals("P0", t.getPropertyValue("name"));
+        });
+    }
 
-            ed[0].addTemplate();
+    @Test
+    public void addsAndRemovesTemplates() throws Exception {
+        openDefaultDocument();
+        onEdt(() -> {
+            ed.addTemplate();
             assertEquals("P1", ((Element) tree.getLastSelectedPathComponent()).getPropertyValue("name"));
+            // The new template shows as one more child of the document.
+            assertEquals(4, m.getChildCount(doc));
             // Removing the newly added template brings the document back to its three tree
-            // children.
-            ed[0].removeSelectedTemplate();
+            // children, with the loaded template still between the declaration and the system.
+            ed.removeSelectedTemplate();
             assertEquals(3, m.getChildCount(doc));
+            assertSame(doc.getFirst(), m.getChild(doc, 1));
+        });
+    }
 
+    @Test
+    public void editsDeclarationAndShowsProblems() throws Exception {
+        openDefaultDocument();
+        onEdt(() -> {
             // declarations edited in the text editor
             tree.setSelectionPath(new TreePath(new Object[] { doc, m.getChild(doc, 0) }));
-            TemplateTextEditor text = find(ed[0], TemplateTextEditor.class, new ArrayList<>()).get(0);
+            TemplateTextEditor text = find(ed, TemplateTextEditor.class, new ArrayList<>()).get(0);
             text.setText("int x; // y");
             // refreshFields copies the text editor's contents into the document's declaration
             // property.
-            ed[0].refreshFields();
+            ed.refreshFields();
             assertEquals("int x; // y", doc.getPropertyValue("declaration"));
 
             Vector<Problem> problems = new Vector<>();
             problems.add(new Problem("error", "/nta/declaration", 1, 5, 1, 6, "bad"));
             problems.add(new Problem("warning", "/nta/template[1]/parameter", 1, 1, 1, 1, "odd"));
-            ed[0].showProblems(problems);
+            ed.showProblems(problems);
             ErrorMarker e = (ErrorMarker) ((Vector<?>) doc.getProperty("declaration").getPropertyValue("errors")).get(0);
             assertEquals(4, e.location);
             assertEquals("bad", e.message);
             // The warning names a different path, so the second text field stays empty while row 1
             // of the problem table shows its message.
+            List<DomTextField> fields = find(ed, DomTextField.class, new ArrayList<>());
             assertEquals("", fields.get(1).getText());
-            JTable table = find(ed[0], JTable.class, new ArrayList<>()).get(0);
+            JTable table = find(ed, JTable.class, new ArrayList<>()).get(0);
             assertEquals("odd", table.getValueAt(1, 1));
 
             // The last undoable step is the typed declaration, so undo empties the text editor
